Sending on a session can race with closing it. The idle-timer restart that follows every successful send checks the closed flag and swaps the timer handle without holding the lock the close path uses. A close that lands in between can fail on a missing timer handle and leave the session unreturned. It can also leave a fresh idle timer running for a session that is already closed. Restarting the timer after a send must not overlap a close.

After every send that returns normally, and after each get-next issued from RpcHandler, delayIdleTimer runs. It reads `closed`, cancels `timeScheduled`, sets the field to null and asks NetconfSessionUtil to start a new idle timer. That helper stores the new handle back through setTimeScheduled. None of this holds any lock. The close path in NetconfSessionUtil does hold a lock: inside `synchronized (sessionImpl.getCloseLock())` it checks `isClosed()`, calls `getTimeScheduled().cancel(false)`, returns the underlying session and then calls `setClosed(true)`. The two sides touch the same two fields but do not agree on a lock, so nothing orders them.

The bad interleavings follow from that. In the first, a sending thread passes `!closed`, cancels the timer and sets `timeScheduled` to null. The closing thread then calls `getTimeScheduled().cancel(false)` and throws NullPointerException. The session is never returned and `closed` never becomes true. In the second, the closing thread runs completely between the `!closed` check and `startIdleTimer`. The close succeeds, but the sender then cancels an already cancelled timer and schedules a new one for a closed session, which fires later for nothing. There is also a visibility gap: `closed` is a plain field written by another thread, so an unlocked read may see a stale false.

The lock already exists and the close path already uses it, so the fix is to take `closeLock` around the whole body of delayIdleTimer. The check and the swap then become atomic with respect to close. The close path sees either the old handle or the new one, never null, and once `setClosed(true)` has run under the lock, a later restart sees `closed` as true and does nothing. I considered making `closed` volatile and adding a null check on the handle instead. That would remove the NullPointerException but could still start a timer after a close, and it would leave `closed` and `timeScheduled` updated separately. Locking keeps the existing handle protocol unchanged.

Taking the lock means `startIdleTimer` now runs while `closeLock` is held. It probably only schedules a task and calls setTimeScheduled, and Java monitors are reentrant, so this is harmless if that holds. I still have to check that it does not take some other lock that a closing thread holds while waiting for `closeLock`. The lock is taken after the request has been handed to `session.aSynSend`, and the send permit and the send itself stay outside it, so sends are not serialised any further than the semaphore already does. The getCloseLock comment currently says nothing in this class locks the object. That will be false, so it has to change. Callers see no other difference.

A test should run sends and a close concurrently many times and assert that the close never throws and always marks the session closed. It should also assert that after `setClosed(true)` a further send leaves `getTimeScheduled()` exactly as it was. For example, with a close arriving just after the sender nulls the handle, the current code gives a NullPointerException in the close path. The new code makes the close wait until the new timer is installed, and then it cancels that timer.

@@ -434,12 +434,19 @@
      * Expects timeScheduled to have been set whenever the session is open, since it is cancelled
      * here without a null check. cancel(false) lets a running timer task finish, and
      * NetconfSessionUtil then schedules a new timer for this session.
+     *
+     * The check of closed and the swap of the timer run under closeLock, the lock the close path
+     * holds while it cancels the timer and marks the session closed. Without it, a close between
+     * the check and the restart could find timeScheduled null, or a fresh timer could be started
+     * for a session that is already closed.
      */
     private void delayIdleTimer() {
-        if (!closed) {
-            this.timeScheduled.cancel(false);
-            this.timeScheduled = null;
-            NetconfSessionUtil.getIns().startIdleTimer(this);
+        synchronized (closeLock) {
+            if (!closed) {
+                this.timeScheduled.cancel(false);
+                this.timeScheduled = null;
+                NetconfSessionUtil.getIns().startIdleTimer(this);
+            }
         }
     }
 
@@ -530,7 +537,8 @@
     }
 
     /**
-     * Returned so callers can synchronize on it; nothing in this class locks it.
+     * Returned so callers can synchronize on it. delayIdleTimer holds it while restarting the idle
+     * timer, so code that closes the session under this lock never sees a half-replaced timer.
      */
     public Object getCloseLock() {
         return closeLock;
